The three downloadfile overloads each carry their own copy of the same steps: checking the request, reusing the task already registered for the URL (swapping the callback and resuming a paused downloader), and registering and queueing a new task. The copies have already drifted. The context-free overload logs differently from the other two and does not log when it starts a new download. Any future fix to reuse or registration would have to be made three times. I want one shared path for all three, so they behave and log identically and differ only in how the Downloader is built.

Today every public downloadfile overload runs the same sequence inline. It rejects a null callback, a null url or an empty url. It looks up tasks by url. If a task exists, it logs "This url is exist!!! replace callback!!! url=", calls setCallback with the new callback, and resumes the downloader only when isPause() is true. Otherwise it builds a Downloader, wraps it in a FileDownLoadTask, puts it into tasks and hands the downloader to taskManager.addDownloadTask. Only the Downloader construction really differs. Two overloads use the constructor taking path and mContext. The header overload also sets lengthHeaderField and headers. The context-free overload uses the constructor that takes 0L.

The duplication is not just untidy. It has already produced divergence. The context-free overload logs the "replace callback" message without LogUtil.getLineInfo(), while the other two prefix it. It also skips the "new one Downloader for url=" log that the other two write before building a downloader. So the same situation leaves different traces depending on which entry point a caller used. A maintainer who changes the reuse rule, for example which states count as resumable, has to remember to do it in three places.

I want the rules themselves to live in one place each. I'll pull out three private helpers. The first is a static check that returns whether the url and callback are acceptable. The second tries to reuse an existing task and reports whether it did. The third takes an already configured Downloader and registers and queues it. Each overload then reads as: validate, try to reuse, and if nothing was reused, build its own Downloader and register it.

One alternative the code suggests is to make the two plain overloads delegate to one another or to the header overload, as the header overload already does when both extras are null. That doesn't work for the context-free overload, because it uses a different Downloader constructor, and passing a null Context into the other constructor would change what gets built. Another option is a single private method that takes every possible parameter plus a flag choosing the constructor. That spreads knowledge of every constructor variant into one method and makes the header case awkward. Without lambdas in this code base, keeping construction in the overloads and sharing only the steps around it is the cleanest split.

The reuse helper must decide whether a task exists before any Downloader is constructed. The current code never builds a Downloader for a url that is already registered, and I don't want that to change, since the constructor may do work of its own. That is why the helper returns a boolean and the overload builds the Downloader only on false, rather than every overload building one up front and the helper throwing it away.

The registration helper receives a Downloader that is already fully configured. In the header overload, setLengthHeaderField and setHeaders are still called before registration, so the downloader still gets its header settings before taskManager sees it. The existing comment about that stays where the settings are made. The registration helper keeps the same order as today: create the FileDownLoadTask with this as owner, put it into tasks under url, then call addDownloadTask.

The "new one Downloader for url=" log moves into the registration helper. It is therefore now written after the Downloader is constructed rather than just before, which only shifts its position relative to whatever the constructor itself logs. More importantly, the context-free overload now writes it too. Its "replace callback" message gains the line-info prefix like the other two. These are the only outward changes, and they are what the task asks for: identical logging across the three entry points. Because LogUtil.getLineInfo() is probably derived from the current stack frame, the line info in these messages will likely point into the shared helpers rather than into the individual overload. That is acceptable for a debug trace.

Return values stay exactly as they are. A rejected request returns false. Every accepted request returns true, whether it reused a task or created one. The validation is the same expression, only negated in one place: callback != null, url != null and not equal to "". Context and path are still passed on unchecked, and I move the existing comment saying so onto the validation helper.

Take a concrete case. A caller invokes the context-free overload with url "a" and a callback cb1, then again with url "a" and cb2 while the downloader is paused. Under the present lines, the first call builds new Downloader(handler, "a", 0L, path) and returns true without logging. The second call logs the replace message without line info, sets cb2, resumes and returns true. Under the new lines, both calls return the same values, the same downloader is built once, cb2 replaces cb1 and the paused downloader is resumed. The only difference is that the first call now logs "new one Downloader for url=a" and the second call's message carries the line-info prefix.

A second case is the header overload with url "" and a non-null headers map. Today it skips the null-extras fallback because headers is set, fails the url check and returns false. After the rewrite it does the same, through the shared check. With both lengthHeaderField and headers null, it still delegates to the plain overload before any validation, unchanged.

Edge cases need checking too. When a task exists but its downloader is null, the current code still replaces the callback and just skips the resume, and the reuse helper keeps that. When a registered url is requested with a different path, the new path is silently ignored, as before. I state that in the reuse helper's documentation, together with the fact that context and header settings are ignored for an existing url, because the inline comments that said so disappear from the overload bodies. The comment on the header overload's fallback still reads true.

Nothing else in the class needs to follow. removeTask, deleteDownLoad, pauseDownLoad and resumeDownLoad already go through tasks and the downloader directly and are untouched. The handler still calls removeTask on completion or failure. The class comment at the top gets one added sentence saying that the variants share validation, reuse and registration and differ only in how the Downloader is built, so the next reader doesn't reintroduce copies.

A test should pin down that each of the three overloads returns false for a null callback, a null url and an empty url. A second downloadfile for the same url should return true, deliver later events only to the newer callback, and resume a paused download. The header overload with both extras null should behave exactly like the plain overload. A fresh url should be registered once, so that pauseDownLoad and resumeDownLoad on it return true and deleteDownLoad removes it. The existing tests around pause, resume and delete should keep passing unchanged, since none of their observable results move.

@@ -3,8 +3,9 @@
  * DownloadTaskManager. Every downloadfile variant either reuses the task already registered for
  * the URL, swapping in the new callback and resuming it if paused, or builds a new Downloader with
  * this object's handler, wraps it in a FileDownLoadTask and queues it. Pause, resume and delete
- * look the task up by URL, and removeTask keeps the map and the manager's id set in step. The
- * singleton must first be created on the main thread.
+ * look the task up by URL, and removeTask keeps the map and the manager's id set in step. All
+ * downloadfile variants share one validation, reuse and registration path and differ only in how
+ * the Downloader is built. The singleton must first be created on the main thread.
  */
 package com.lenovo.launcher.networksdk.api;
 
@@ -45,6 +46,56 @@
 	final void removeTask(String url) {
 		tasks.remove(url);
 		taskManager.removeTaskIdSet(url);
+	}
+
+	/**
+	 * Shared check for every downloadfile variant: only callback and url are checked; context and
+	 * path are passed on as given.
+	 */
+	private static boolean isValidRequest(String url,
+			FileDownLoad.FileDownLoadCallback callback) {
+		return callback != null && url != null && !"".equals(url);
+	}
+
+	/**
+	 * Reuses the task already registered for url, if any. The new callback replaces the old one
+	 * and only a paused downloader is resumed; any other state is left alone. For a URL already
+	 * registered, path, context and header settings of the new request are ignored.
+	 * 
+	 * @return true if a task existed and was reused, false if the caller has to build one
+	 */
+	private boolean reuseTask(String url,
+			FileDownLoad.FileDownLoadCallback callback) {
+		FileDownLoadTask dtask = tasks.get(url);
+		if (dtask == null) {
+			return false;
+		}
+		LogUtil.d(
+				tag,
+				LogUtil.getLineInfo()
+						+ "This url is exist!!! replace callback!!! url="
+						+ url);
+		Downloader downloader = dtask.getDownloader();
+		dtask.setCallback(callback);
+		if (downloader != null && downloader.isPause()) {
+			downloader.resume();
+			LogUtil.d(tag, LogUtil.getLineInfo() + "dTask.resume");
+		}
+		return true;
+	}
+
+	/**
+	 * Wraps a freshly built downloader in a task, registers it under url and queues it. Any
+	 * configuration of the downloader has to be done before this is called.
+	 */
+	private void registerTask(String url, String path,
+			FileDownLoad.FileDownLoadCallback callback, Downloader downloader) {
+		LogUtil.d(tag, LogUtil.getLineInfo() + "new one Downloader for url="
+				+ url);
+		FileDownLoadTask dtask = new FileDownLoadTask(this, callback, url,
+				path, downloader);
+		tasks.put(url, dtask);
+		taskManager.addDownloadTask(downloader);
 	}
 
 	public static FileDownLoad getInstance() {
@@ -91,35 +142,12 @@
 	 */
 	public boolean downloadfile(Context mContext, String url, String path,
 			FileDownLoad.FileDownLoadCallback callback) {
-		// Only callback and url are checked; context and path are passed on as given.
-		if (callback == null||url==null||"".equals(url)) {
-			return false;
-		}
-		FileDownLoadTask dtask = tasks.get(url);
-		// For a URL already registered, path and context are ignored and the existing Downloader
-		// is reused.
-		if (dtask != null) {
-			LogUtil.d(
-					tag,
-					LogUtil.getLineInfo()
-							+ "This url is exist!!! replace callback!!! url="
-							+ url);
-			Downloader downloader = dtask.getDownloader();
-			dtask.setCallback(callback);
-			// Only a paused downloader is resumed; any other state is left alone.
-			if (downloader != null && downloader.isPause()) {
-				downloader.resume();
-				LogUtil.d(tag, LogUtil.getLineInfo() + "dTask.resume");
-			}
-		} else {
-			LogUtil.d(tag, LogUtil.getLineInfo() + "new one Downloader for url="
-					+ url);
-			Downloader downloader = new Downloader(handler, url, path,
-					mContext);
-			dtask = new FileDownLoadTask(this, callback, url, path, downloader);
-			tasks.put(url, dtask);
-
-			taskManager.addDownloadTask(downloader);
+		if (!isValidRequest(url, callback)) {
+			return false;
+		}
+		if (!reuseTask(url, callback)) {
+			registerTask(url, path, callback, new Downloader(handler, url,
+					path, mContext));
 		}
 		return true;
 	}
@@ -147,33 +175,16 @@
 		if (lengthHeaderField == null && headers == null) {
 			return downloadfile(mContext, url, path, callback);
 		}
-		if (callback == null||url==null||"".equals(url)) {
-			return false;
-		}
-		FileDownLoadTask dtask = tasks.get(url);
-		if (dtask != null) {
-			LogUtil.d(
-					tag,
-					LogUtil.getLineInfo()
-							+ "This url is exist!!! replace callback!!! url="
-							+ url);
-			Downloader downloader = dtask.getDownloader();
-			dtask.setCallback(callback);
-			if (downloader != null && downloader.isPause()) {
-				downloader.resume();
-				LogUtil.d(tag, LogUtil.getLineInfo() + "dTask.resume");
-			}
-		} else {
-			LogUtil.d(tag, LogUtil.getLineInfo() + "new one Downloader for url="
-					+ url);
+		if (!isValidRequest(url, callback)) {
+			return false;
+		}
+		if (!reuseTask(url, callback)) {
 			Downloader downloader = new Downloader(handler, url, path,
 					mContext);
 			// Header settings go on the Downloader before it is handed to the manager.
 			downloader.setLengthHeaderField(lengthHeaderField);
 			downloader.setHeaders(headers);
-			dtask = new FileDownLoadTask(this, callback, url, path, downloader);
-			tasks.put(url, dtask);
-			taskManager.addDownloadTask(downloader);
+			registerTask(url, path, callback, downloader);
 		}
 		return true;
 	}
@@ -190,25 +201,14 @@
 	 */
 	public boolean downloadfile(String url, String path,
 			FileDownLoad.FileDownLoadCallback callback) {
-		if (callback == null||url==null||"".equals(url)) {
-			return false;
-		}
-		FileDownLoadTask dtask = tasks.get(url);
-		if (dtask != null) {
-			LogUtil.d(tag, "This url is exist!!! replace callback!!! url=" + url);
-			Downloader downloader = dtask.getDownloader();
-			dtask.setCallback(callback);
-			if (downloader != null && downloader.isPause()) {
-				downloader.resume();
-				LogUtil.d(tag, LogUtil.getLineInfo() + "dTask.resume");
-			}
-		} else {
+		if (!isValidRequest(url, callback)) {
+			return false;
+		}
+		if (!reuseTask(url, callback)) {
 			// Unlike the other overloads, this one needs no Context and uses the Downloader
 			// constructor that takes 0L.
-			Downloader downloader = new Downloader(handler, url, 0L, path);
-			dtask = new FileDownLoadTask(this, callback, url, path, downloader);
-			tasks.put(url, dtask);
-			taskManager.addDownloadTask(downloader);
+			registerTask(url, path, callback, new Downloader(handler, url, 0L,
+					path));
 		}
 		return true;
 	}
